The flow-list parser stays silent when the server does not return a usable list. That happens when "result" is not "0", when "item" is missing, or when the JSON is malformed. The screen waiting for the list never learns the request failed. It should get the same REQUEST_FAIL message and "no record found" text that the topic and item parsers already send on failure.

Today parserItemList parses a JSON object. It sends a message only inside a nested branch: "result" must be present and equal to the string "0", and "item" must be present. In that case it builds a list of ThemsEntity, with flowRoleid stored as id and flowname as name, and posts it with the caller's request code. Every other outcome falls out of the nested ifs and sends nothing. That covers a missing result, a result such as "1", a missing item array, and a JSONException from malformed text or a non-object element. CheckBlf drives this parser with the same handler it uses for parserThems and parserItems. So the receiver probably already has a REQUEST_FAIL branch, but for this request it just never hears back. The flow list simply stays empty with no explanation.

I could rewrite the nested conditions into one combined test, or add an else at each level. Either way the failure message would be repeated in several branches. The simpler shape keeps the existing nesting untouched. I return right after the successful sendMessage and send the failure once, after the try/catch. Any path that did not return, whether it was a rejected response or a caught JSONException, then reaches a single failure block. The failure uses BaseConfig.REQUEST_FAIL and the fixed text "没有检索到记录". Those are exactly what the caching parsers use, so the receiver can treat all three the same way. I don't invent a server-side error key to read a reason from, because nothing in the response handling shows one.

Some examples. With {"result":"0","item":[{"flowRoleid":"12","flowname":"受理"}]}, the present code sends what = requestcode with a one-element list, and so does the new code. It returns immediately afterwards, so no failure follows. With {"result":"1"}, the present code sends nothing. The new code sends what = REQUEST_FAIL with obj "没有检索到记录". With the text "abc", the JSONException used to be printed and swallowed. Now it is still printed, and then the same failure message goes out. An empty item array, {"result":"0","item":[]}, still counts as success and delivers an empty list. I keep it that way because it is a valid answer, not an error.

The class header says REQUEST_FAIL is sent only when a caching parser fails, so it needs amending to include parserItemList. The inline comment inside the method says any other response ends silently, and that becomes false too. The other non-caching parsers (parserSearchQuestion, parserCaiLiao and the two QuanLi parsers) keep their silent behaviour. That is a separate decision for their own callers.

A test should pin down four cases. A "0" result with items yields exactly one message carrying the request code and the list. A non-"0" result yields exactly one REQUEST_FAIL. Malformed JSON yields exactly one REQUEST_FAIL. An empty item array still yields the request code with an empty list and no failure. The "exactly one" checks guard against a success followed by a stray failure.

@@ -5,7 +5,7 @@
  * instead write rows to the xUtils database and send only the request code, so the receiver must
  * read the results back from that cache. parsercailiao and parserthems skip the handler and return
  * their result directly. The what field of each message is the request code the caller passed in,
- * or BaseConfig.REQUEST_FAIL when a caching parser fails.
+ * or BaseConfig.REQUEST_FAIL when a caching parser or parserItemList fails.
  */
 package com.eldero.android.product.base;
 
@@ -299,8 +299,8 @@
 			JSONObject object = new JSONObject(response);
 			if (!object.isNull("result")) {
 				String str = object.getString("result");
-				// A message is sent only when "result" is the string "0" and "item" is present;
-				// any other response ends silently with no message.
+				// The list is sent only when "result" is the string "0" and "item" is present;
+				// any other response, or a JSON error, is reported as REQUEST_FAIL below.
 				if ("0".equals(str)) {
 					if (!object.isNull("item")) {
 						JSONArray row = object.getJSONArray("item");
@@ -323,6 +323,7 @@
 						msg.what = requestcode;
 						msg.obj = list;
 						mHandler.sendMessage(msg);
+						return;
 					}
 				}
 			}
@@ -330,6 +331,12 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reached only when no list was sent: report the failure the same way the caching
+		// parsers do, so the receiver is not left waiting.
+		Message msg = new Message();
+		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.obj = "没有检索到记录";
+		mHandler.sendMessage(msg);
 	}
 
 	/**
